Card service responses only tell us the total amount of a payment. When a customer takes cash back or adds a tip at the terminal, the Tender can carry those amounts as well, but the response mapping ignores them, so the payment flow cannot show them or reconcile them. We need the cash-back amount and the tip amount from the Tender to be readable as money. They should follow the same rules as the total: missing parts give nothing rather than a guessed value. The existing amount and every other field must read exactly as today.

The response class maps the terminal's XML onto the PaymentResultConvertible view. Everything about money comes from the nested Tender. Today Tender holds exactly two things, a TotalAmount and an Authorisation. amount() turns the TotalAmount into Money, and the authorisation accessors go through the null-safe authorisation() helper. Nothing else in the Tender is mapped.

That is the gap. A payment with cash back or a tip has more than one figure that matters: the total the terminal booked, the cash it handed out, and the gratuity. The class has no field for the last two and no accessor that returns them. So a flow that wants to print or reconcile cash back has nothing to ask. Depending on how strictly the XML is read, an unmapped element in the Tender is probably either dropped silently or makes the whole read fail. Neither is what a caller wants.

I want two new optional elements in Tender, CashBackAmount and TipAmount, and two public accessors on the response that return them as Money. Both elements carry a value and a currency, just like TotalAmount, so I map them onto the same TotalAmount type and rely on the amount() and currency() accessors the file already uses. With Simple XML, the element name comes from the @Element annotation on the field and not from the nested class, so one value-and-currency class can serve three differently named elements. This reuse still has to be checked against how TotalAmount is declared. If it carries required attributes, a CashBackAmount without them fails the same way a malformed TotalAmount would. That is the behaviour I want anyway.

The conversion rule in amount() is worth keeping exactly. It needs the element, its value and its currency, and it returns null if any one is missing. That comment makes a deliberate choice not to guess a currency. If I copied that block twice more, the three copies could drift apart. So I move the body into a private static helper, toMoney(TotalAmount), which keeps the null checks and the comment about Currency.getInstance throwing for an unknown code. amount() then becomes a one-line call that passes the tender's totalAmount, or null when there is no tender. Its results do not change for any input: the same three checks run in the same order, and the same constructor call follows.

The code itself suggests an alternative. A cash-back element without a currency could borrow the currency of the TotalAmount in the same Tender. That is tempting because terminals often state the currency only once. But it is exactly the kind of guess the existing comment rejects, and it would make the three amounts follow different rules. I keep one rule for all of them and say so in the helper's comment. If a terminal turns out to omit the currency on these elements, that should be a separate, explicit decision.

I also considered adding cash back and tip to the PaymentResultConvertible interface. That interface is shared by the whole payment abstraction, and changing it would force every other implementation to follow. This file is the OPI-DE response mapping, so the new figures belong here as plain public accessors. The class already has a group of those after the overridden methods: customerReceipt(), merchantReceipt(), qrCode() and digitalReceiptUrlExpirationDate(). I put cashBackAmount() and tipAmount() right after them, just before the Tender class, which keeps the split between interface methods and extras intact.

I also keep the helper static and its parameter typed as TotalAmount, not Tender. The helper then knows nothing about which element it is converting, and each accessor states in one line where its value comes from. Each accessor guards against a null tender itself, in the same way amount() does, so a refusal without a Tender still reads null for all three amounts and throws nothing.

Take a Tender holding a TotalAmount of 25.00 in EUR, a CashBackAmount of 20.00 in EUR, and an Authorisation. Under the present lines amount() returns Money of 25.00 EUR and the cash-back figure is unreachable. Under the new lines amount() still returns 25.00 EUR, cashBackAmount() returns 20.00 EUR, and tipAmount() returns null because the element is absent. Absent means null, not zero, so a caller can tell "no cash back" from "cash back of zero".

A second example: a Tender whose TipAmount has a value but no currency, next to a complete TotalAmount. amount() returns the total as before. tipAmount() returns null, because toMoney sees a null currency. It does not borrow the total's currency and does not throw. If the TipAmount carries a misspelled currency code instead, Currency.getInstance throws IllegalArgumentException, the same as amount() already does for a bad TotalAmount currency. I leave that as it is, so the failure mode stays the same across all three.

I make no claim about whether the terminal's total includes the cash back or the tip. I do not know that, and the accessors do not do any arithmetic. The comments say only where each value comes from and that amount() is unaffected. Subtraction would also need knowledge of Money and of the value type that I do not want to build on here.

The comments need updating as well. The file header says the amount and the authorisation fields come from Tender, and the class Javadoc lists what a Tender carries. Both would be incomplete once Tender has two more amounts, so I extend them. The Tender class's own one-line Javadoc gets the same extension. The amount() comments move into the helper along with the logic, so they still describe the code they sit on.

Callers keep working unchanged. The card-read flow calls card() and copyTo, the ticket flow reads the receipts, the QR code and the expiration date, and the payment and abort flows compare requestId(). None of those methods change. The new Tender fields are private and optional, so a response without them parses exactly as it does now.

A test should parse a response whose Tender carries all three amounts and check each one, including that amount() is unchanged. It should cover a Tender without CashBackAmount or TipAmount and expect null from both accessors, and a response without any Tender and expect null from all three. It should also cover a TipAmount without a currency and expect null rather than the total's currency, plus an unknown currency code on CashBackAmount that throws IllegalArgumentException, just like the total.

@@ -1,9 +1,9 @@
 /*
  * Maps the terminal's CardServiceResponse XML onto the PaymentResultConvertible view that the
  * payment and card-read flows turn into results. The terminal's id and STAN come from the nested
- * Terminal element. The amount and all authorisation fields come from Tender and its
- * Authorisation. Every accessor into a nested element returns null when that element is missing,
- * so a refusal without a Tender still reads without exceptions.
+ * Terminal element. The amount, the cash-back and tip amounts and all authorisation fields come
+ * from Tender and its Authorisation. Every accessor into a nested element returns null when that
+ * element is missing, so a refusal without a Tender still reads without exceptions.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -23,8 +23,8 @@
 
 /**
  * The terminal's answer to a CardServiceRequest: the overall result, the terminal, and in a Tender
- * the amount and its authorisation; receipts, QR code and private data where the terminal sends
- * them.
+ * the amount, any cash back or tip, and the authorisation; receipts, QR code and private data
+ * where the terminal sends them.
  */
 @Root(name = "CardServiceResponse")
 public class CardServiceResponse extends Response implements PaymentResultConvertible {
@@ -104,15 +104,22 @@
 
     @Override
     public Money amount() {
-        TotalAmount total = tender == null ? null : tender.totalAmount;
-        // An amount needs all three parts. A Tender with a value but no currency gives no Money,
-        // rather than a guessed currency.
-        if (total == null || total.amount() == null || total.currency() == null) {
+        return toMoney(tender == null ? null : tender.totalAmount);
+    }
+
+    /**
+     * Turns one of the Tender's amount elements into Money. An amount needs all three parts: the
+     * element, its value and its currency. An element with a value but no currency gives no
+     * Money, rather than a guessed currency, and it does not borrow the currency of another
+     * amount in the same Tender either. Total, cash back and tip all follow this one rule.
+     */
+    private static Money toMoney(TotalAmount element) {
+        if (element == null || element.amount() == null || element.currency() == null) {
             return null;
         }
         // Currency.getInstance throws IllegalArgumentException for a code it does not know, for
         // example a misspelled one.
-        return new Money(total.amount(), Currency.getInstance(total.currency()));
+        return new Money(element.amount(), Currency.getInstance(element.currency()));
     }
 
     @Override
@@ -198,10 +205,36 @@
         return digitalReceiptUrlExpirationDate;
     }
 
-    /** What was paid: the amount and its authorisation. */
+    /**
+     * The cash back from the Tender's CashBackAmount element: the cash the terminal reports as
+     * paid out to the customer with this payment. Null when there is no Tender, no such element,
+     * or the element lacks its value or currency, so a payment without cash back reads as null
+     * rather than as zero. amount() does not depend on it and returns what it always did.
+     */
+    public Money cashBackAmount() {
+        return toMoney(tender == null ? null : tender.cashBackAmount);
+    }
+
+    /**
+     * The tip from the Tender's TipAmount element, under the same rules as cashBackAmount(): null
+     * when the Tender, the element, its value or its currency is missing.
+     */
+    public Money tipAmount() {
+        return toMoney(tender == null ? null : tender.tipAmount);
+    }
+
+    /** What was paid: the amount, any cash back or tip, and its authorisation. */
     public static class Tender {
         @Element(name = "TotalAmount", required = false)
         private TotalAmount totalAmount;
+        /**
+         * Cash back and tip are mapped like TotalAmount: a value with its currency, under their
+         * own element names. Each stays null when the terminal does not send it.
+         */
+        @Element(name = "CashBackAmount", required = false)
+        private TotalAmount cashBackAmount;
+        @Element(name = "TipAmount", required = false)
+        private TotalAmount tipAmount;
         @Element(name = "Authorisation", required = false)
         private Authorisation authorisation;
     }
